Positional filling fails quietly or without context. If a '?' value is never set, the word "null" ends up in the rendered message with no warning. If setString(int, ...) is called with a position the template does not have, or when no positional slots exist, it throws a bare array or null-pointer error. Each case should print a line naming the position and the template, and results and exceptions should stay as they are.

In question-mark mode, fillQuestionMarks walks parametri and splices each entry into the next '?'. An entry that was never set is null, and string concatenation writes it into the text as the four characters "null". Nothing reports this. A mail built from a template with one more '?' than the caller fills goes out with "null" in it, and nobody is told which position was missed. The positional setter has the opposite gap. setString(int, String) calls loadMessage and then writes to parametri[index - 1]. When the index is past the number of '?', that fails with an ArrayIndexOutOfBoundsException. The exception says nothing about which template was involved. When parametri is null, it fails with a NullPointerException that says even less. parametri is null when the template could not be loaded, or when question-mark mode was off at load time.

I want diagnostics, not new behaviour. Replacing those exceptions with an IllegalArgumentException would be tidier, but callers and the demo main would then see a different exception type. So I print a line to System.out first and let the assignment fail as it does today. The file already reports problems on System.out, through printStackTrace(System.out), so the new messages go to the same stream. Each message names the source as getFileName(), or as "the text message" when the template came from setTextMessage. That way a log line can be traced back to its template.

In setString, the null case can have two causes. If message is still null, the template could not be loaded; the file is missing, and loadMessage will try to read it again next time. If message exists but parametri does not, question-mark mode was off when the template was loaded. I tell these apart by checking message rather than the mode flag. The flag may have been switched after loading, so it would give the wrong reason. The range check is index < 1 || index > parametri.length, which matches the 1-based contract. In fillQuestionMarks the for-each becomes an index loop so that the message can give the 1-based position. The splicing itself does not change: element, q and from are computed exactly as before. The comment about unset entries now also says they are reported.

Take a text template "Dear ?, code ?" with only setString(1, "Ann"). Today getMessage returns "Dear Ann, code null" and prints nothing. With the change, the text is the same, and a line reports that parameter 2 of the text message was never set. Calling setString(3, "x") on the same formatter still throws ArrayIndexOutOfBoundsException, but a line first says that setString(3) is out of range and that the text message has 2 '?'.

A test should capture System.out and pin down three things: the exact rendered strings are unchanged, one warning is printed per unset position on each getter call, and both exception types from setString are still thrown, each after its message. Named-parameter mode does not touch either path, so its output does not change.

@@ -276,8 +276,15 @@
      */
     private String fillQuestionMarks(String text) {
         int from = 0;
-        // An entry that was never set stays null and is written into the text as "null".
-        for (String element: parametri) {
+        // An entry that was never set stays null and is written into the text as "null"; each
+        // such entry is reported with its 1-based position so the gap can be traced.
+        for (int i = 0; i < parametri.length; i++) {
+            String element = parametri[i];
+            if (element == null) {
+                System.out.println("FileFormatter: parameter " + (i + 1) + " of "
+                    + (getFileName() != null ? getFileName() : "the text message")
+                    + " was never set, writing \"null\"");
+            }
             int q = text.indexOf('?', from);
             text = text.substring(0, q) + element +
                 text.substring(q + 1, text.length());
@@ -300,6 +307,18 @@
 	 */
 	public void setString(int index, String value) {
         loadMessage();
+        String source = getFileName() != null ? getFileName() : "the text message";
+        if (parametri == null) {
+            // parametri is sized only when the template is loaded in question-mark mode, so it is
+            // null if the template could not be loaded or the mode was off at load time.
+            System.out.println("FileFormatter: setString(" + index + ") has no positional parameters for "
+                + source + (message == null ? " (template could not be loaded)"
+                    : " (question-mark mode was off when the template was loaded)"));
+        } else if (index < 1 || index > parametri.length) {
+            System.out.println("FileFormatter: setString(" + index + ") is out of range, "
+                + source + " has " + parametri.length + " '?'");
+        }
+        // The assignment still fails as before in both cases above; the message says why.
         parametri[index - 1] = value;
     }
 
